The two buttons on the phone-binding screen each read and check the phone number on their own. They do it in slightly different ways: the code button rejects an empty field explicitly with a non-short-circuit `|`, and the bind button relies only on the format check. They also repeat the same error text. Both buttons should share a single check and message so they cannot drift apart.

Today the bind branch of onClickEvent reads mEdtPhone itself and rejects it with "请检查手机号" when FormUtil.isValidPhone fails. It then goes on to the code checks. getVerification reads the same field again and runs its own test, `"".equals(phone) | !FormUtil.isValidPhone(phone)`, which shows the same text and returns. Two copies of one rule with slightly different shapes is the weakness. If the accepted phone format or the message changes, someone has to find both places. The single `|` also calls isValidPhone even on an empty string, which looks accidental.

I want one private method that reads the phone field, shows "请检查手机号" and returns null when the number is empty or invalid, and otherwise returns the text as typed. Both buttons then ask that method for the phone and stop on null. In the bind case, a null result simply breaks out of the switch. The remaining checks for an empty code and a code shorter than four characters stay in their current order. In getVerification, the returned value is still held in a final local, so the captcha callback sends the number that was checked.

I considered two other options: keeping the empty check only in the code path, or making the helper a plain boolean test. A boolean test would leave both callers reading the field and would still duplicate the message. Returning the checked string removes the read, the test and the snackbar from both places at once. The reason translations in the two network callbacks ("exist_user" and "invalid_phone") look similar. I leave them alone, because merging them would change which reasons each request translates.

Edge cases: toString on an EditText's text never yields null, so TextUtils.isEmpty matches the old `"".equals` exactly. With `||`, isValidPhone is no longer called for an empty field. I assume it has no side effects, which is probably the case for a format check. The one visible difference is on the bind path, which now rejects an empty phone explicitly. isValidPhone almost certainly rejected it already, so the user sees the same "请检查手机号" either way. The comment about check order in onClickEvent stays true, and the comment about capturing the phone as final stays true. A test should pin down that both buttons show "请检查手机号" for empty and malformed numbers and send no request. It should also check that a valid number reaches the captcha request and the bind request unchanged.

For example, tapping the code button with the field empty currently evaluates both operands of `|` and shows "请检查手机号". After the change it shows the same text without consulting FormUtil. Tapping bind with "12345" and code "1234" shows "请检查手机号" before and after, because the phone is rejected before the code is looked at. Tapping bind with a valid number and code "123" still reaches the length check and shows "验证码错误".

@@ -134,15 +134,16 @@
         switch (id) {
             case R.id.bind:
                 //绑定手机号
-                String phone = mEdtPhone.getText().toString();
-                String code = mEdtVerification.getText().toString();
-                String psw = mEdtPassword.getText().toString();
                 // The checks run in order and stop at the first failure: phone format, then a
                 // non-empty code, then a code of at least four characters. For example, "123" is
                 // rejected and "1234" goes through. The password is not checked and may be empty.
-                if (!FormUtil.isValidPhone(phone)) {
-                    showSnackBar("请检查手机号");
-                } else if (TextUtils.isEmpty(code)) {
+                String phone = readValidPhone();
+                if (phone == null) {
+                    break;
+                }
+                String code = mEdtVerification.getText().toString();
+                String psw = mEdtPassword.getText().toString();
+                if (TextUtils.isEmpty(code)) {
                     showSnackBar("请输入验证码");
                 } else if (code.length() < 4) {
                     showSnackBar("验证码错误");
@@ -154,6 +155,19 @@
                 getVerification();
                 break;
         }
+    }
+
+    /**
+     * Reads the phone field and checks it the same way for both buttons. Shows "请检查手机号" and
+     * returns null when the number is empty or not a valid phone; otherwise returns it as typed.
+     */
+    private String readValidPhone() {
+        String phone = mEdtPhone.getText().toString();
+        if (TextUtils.isEmpty(phone) || !FormUtil.isValidPhone(phone)) {
+            showSnackBar("请检查手机号");
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -230,9 +244,8 @@
     private void getVerification() {
         // Captured as final when the button is tapped, so the callback sends the number that was
         // checked even if the field is edited while the captcha request is still running.
-        final String phone = mEdtPhone.getText().toString();
-        if ("".equals(phone) | !FormUtil.isValidPhone(phone)) {
-            showSnackBar("请检查手机号");
+        final String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         Map<String, Object> headers = new HashMap<>();
